Vehicle entry effects are not tied to the room they were announced for. In a live room the edge flash never appears, even when the entry carries a flash URL. If the user moves to another room while a vehicle resource is still downloading, the entry for the old room turns up in the new one. The flash should play with its own entry in a live room, end when that entry completes, and be gone after a new intent. Entries whose download finishes after a room change should not be shown.

I start with the listener that createPlayerListener builds, because that is where the flash is lost. Both onComplete and onPlayStart begin with `if (!isFinishedOrDetached) { return }`. Going by the property's name, the value is false for as long as the room page is alive, so in normal use both callbacks leave at once. The branch that calls show() and setEffectUrl is reachable only when the page is already finished or detached, which is the one time an overlay is useless.

The second problem is one of timing. handleCarNotify compares RoomModule.getOwnerId() with notify.roomId when the notification arrives, and then starts a download whose result is observed on viewLifecycleOwner. The observer goes straight into `when (result)` without asking again which room is current. onNewIntent is where this component resets itself, and it probably runs under the same view lifecycle, so an observer registered for the old room is most likely still active afterwards.

Take an entry with roomId 1001, a non-empty flashUrl and isFinishedOrDetached equal to false. Under the present lines onPlayStart evaluates `!false`, returns, and shows no flash; onComplete does the same. Under the new lines the three conditions in onPlayStart are all false while the owner id is 1001, so showEdgeFlash runs, sets the URL and records this listener as the owner. When the effect completes, the owner matches and clearEdgeFlash takes the overlay out.

Now let the download for that entry finish after the owner id has become 2002. Today a Failed result still calls showNoCarWelnoNia, and a Success result carries on towards the effect view, so somebody who entered room 1001 is announced in room 2002. With the new check isCurrentRoom compares 2002 with 1001, returns false, and the observer leaves before looking at the result. Both outcomes are covered by one check, which is why it sits above the `when` and not inside the Success branch.

Simply flipping the two guards is the obvious smaller fix, but it is not enough. With only that, onComplete of any entry would tear down whatever overlay is up, including one that a later entry has just put there. It would also reach edgeFlashEffectView.view for entries that never had a flash, which may create the overlay only to remove it again. I therefore remember which listener put the flash up, in edgeFlashOwner, and let only that listener's completion end it.

The owner is the listener object and not the notification or the uid. The same user can enter twice in a row, and RoomUserEnterAttr may well define equality by value, so either of those could confuse two entries. A listener is created per call of createPlayerListener, and comparing it with `===` gives exactly one owner per entry. Inside the anonymous object, `this` is that listener, so nothing extra has to be passed around.

I also considered a visit counter that goes up on every new intent, with each download holding the number it started under. It would treat a new intent for the same room as a change of room and throw away entries that are still valid there. Comparing the room id keeps those, and it is the rule that handleCarNotify already applies on arrival. Moving it into isCurrentRoom gives the arrival check, the download check and the playback check one definition.

The remaining consequence of comparing ids is a user who goes from 1001 to 2002 and back to 1001 before the download ends. That entry is shown, because the owner id matches again. I find this acceptable: the person did enter the room that is now on screen. The welcome message is unaffected, since addWelcomeMsg still runs on arrival, directly after the same room comparison.

For onPlayStart I fold the cases without a flash into one condition: page finished or detached, entry from another room, or empty flashUrl. All three call clearEdgeFlash, which keeps today's intent that an entry without a flash URL removes an existing overlay. The room test matters here too, because an entry can be added to the effect view before the switch and start afterwards. Whether the effect view itself keeps such queued entries across a reset still has to be checked; at least they bring no flash with them.

onComplete deliberately has no page-state test any more. Today its teardown runs only when isFinishedOrDetached is true, so that is a state in which the teardown is already expected to work. If I flipped the guard, a page detached in the middle of a flash would skip releaseViews. Relying on ownership alone means that the inner views are released in a live page and in a detached one alike.

clearEdgeFlash does nothing when edgeFlashOwner is null, and it resets the field before it touches the view. That makes it safe to call repeatedly, for example from onNewIntent and then again through a completion callback caused by stop(). The order inside it stays as it is now: releaseViews, removeAllViews, and then remove() on the dynamic view. The arguments of setEffectUrl stay the same as well, including the FIT_XY scale type and muting while the device is active.

In onNewIntent I clear the flash before carEffectView is stopped. I cannot assume that stop() reports onComplete, so without this call the overlay could outlive the effect it belongs to. Clearing first also has an advantage over clearing last: if the reset lets another entry begin at once, that entry's onPlayStart comes later and its flash is not wiped out. This applies to a new intent for the same room too, because the running effect is stopped there as well.

Callers need no change. ChatRoomFragment and ClubRoomFragment both construct RoomCarComp with themselves, their layers and a margin of half the screen height, and the constructor is untouched. What users will notice is that flashes now appear in both kinds of room, where they never did in a live page. The field is a plain var, which assumes that the player callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

Tests should pin down the listener first. With a live page and a flash URL, onPlayStart shows the overlay and the same listener's onComplete removes it, while onComplete of an earlier listener leaves a newer flash alone. An empty flashUrl or a finished page must not show anything. For downloads, a result delivered after the owner id changes from 1001 to 2002 must add nothing, for Failed and for Success, and a result delivered while it is still 1001 must add the entry. Finally, onNewIntent during a flash must leave no overlay behind, even if the player never reports completion.

@@ -5,6 +5,8 @@
  * which records a welcome message, filters by room and device, downloads the effect resource and
  * queues a CarEffectItem into the effect view. A player listener attached to downloaded effects
  * drives the edge-flash overlay when playback starts and tears it down when playback completes.
+ * Entries belong to the room they were announced for: a download that finishes after the user has
+ * moved to another room is dropped, and a new intent takes down a flash that is still showing.
  * Room attribute pairs keyed by the owner id update the welcome message.
  */
 package com.lanlatix.weparty.room.car
@@ -79,6 +81,13 @@
         }
     }
 
+    /**
+     * The listener of the entry whose flash is on screen, or null when no flash is showing. Only
+     * this listener's completion may take the overlay down, so an entry that ends late cannot
+     * remove the flash of the entry that followed it.
+     */
+    private var edgeFlashOwner: PlayerListener? = null
+
     private val welnoNiaViewModel by lazyNone { WelnoNiaModule.getWelnoNiaView(host) }
     /**
      * Member and car view models are scoped to the fragment when there is one, otherwise to the
@@ -105,7 +114,7 @@
     private fun handleCarNotify(notify: RoomUserEnterAttr) {
         // Notifications for any room other than the current owner id are dropped before anything
         // else, including the welcome message.
-        if (RoomModule.getOwnerId() != notify.roomId) return
+        if (!isCurrentRoom(notify)) return
         // The welcome message is recorded before the ready check, so it is kept even when the room
         // is not ready and no effect plays.
         roomCarViewModel.addWelcomeMsg(notify)
@@ -140,6 +149,9 @@
             forceDefault = !TCEffectManager.licensed,
             priority = TaskPriority.HIGH
         )?.observe(viewLifecycleOwner) { result ->
+            // The user can move to another room while the resource downloads. The entry is then
+            // dropped, without even a banner, whether the download succeeded or failed.
+            if (!isCurrentRoom(notify)) return@observe
             when (result) {
                 is Result2.Failed -> showNoCarWelnoNia(notify, carBannerType, carUrl)
                 is Result2.Success -> {
@@ -213,45 +225,62 @@
     }
 
     /**
-     * Callbacks that are not overridden here go to noOpDelegate, and both overrides return early
-     * unless isFinishedOrDetached is true.
+     * Ties the edge flash to the playback of one entry. Callbacks that are not overridden here go
+     * to noOpDelegate.
      */
     private fun createPlayerListener(notify: RoomUserEnterAttr): PlayerListener = object : PlayerListener by noOpDelegate() {
         override fun onComplete() {
-            if (!isFinishedOrDetached) {
+            // The page state is not checked, so a flash is also released when the page goes away
+            // while it plays.
+            if (edgeFlashOwner === this) {
+                clearEdgeFlash()
+            }
+        }
+
+        override fun onPlayStart() {
+            // An entry without a flash URL, one queued for another room, or one that starts when
+            // the page is already going away removes any existing overlay instead.
+            if (isFinishedOrDetached || !isCurrentRoom(notify) || notify.flashUrl.isEmpty()) {
+                clearEdgeFlash()
                 return
             }
-            // Inner views are released and cleared before the overlay itself is taken out of the
-            // layers.
-            edgeFlashEffectView.view {
-                it.releaseViews()
-                it.removeAllViews()
-            }
-            edgeFlashEffectView.remove()
-        }
-
-        override fun onPlayStart() {
-            if (!isFinishedOrDetached) {
-                return
-            }
-            // The flash plays full-bleed with the notification's round value, muted while the
-            // device is active; a notification without a flash URL removes any existing overlay
-            // instead.
-            if (notify.flashUrl.isNotEmpty()) {
-                edgeFlashEffectView.show()
-                edgeFlashEffectView.view {
-                    it.setEffectUrl(
-                        notify.flashUrl,
-                        notify.round,
-                        scaleType = ImageView.ScaleType.FIT_XY,
-                        mute = deviceViewModel.isDeviceActive()
-                    )
-                }
-            } else {
-                edgeFlashEffectView.remove()
-            }
-        }
-    }
+            showEdgeFlash(notify, this)
+        }
+    }
+
+    /**
+     * The flash plays full-bleed with the notification's round value, muted while the device is
+     * active.
+     */
+    private fun showEdgeFlash(notify: RoomUserEnterAttr, owner: PlayerListener) {
+        edgeFlashOwner = owner
+        edgeFlashEffectView.show()
+        edgeFlashEffectView.view {
+            it.setEffectUrl(
+                notify.flashUrl,
+                notify.round,
+                scaleType = ImageView.ScaleType.FIT_XY,
+                mute = deviceViewModel.isDeviceActive()
+            )
+        }
+    }
+
+    /**
+     * Does nothing when no flash is showing. Inner views are released and cleared before the
+     * overlay itself is taken out of the layers.
+     */
+    private fun clearEdgeFlash() {
+        if (edgeFlashOwner == null) return
+        edgeFlashOwner = null
+        edgeFlashEffectView.view {
+            it.releaseViews()
+            it.removeAllViews()
+        }
+        edgeFlashEffectView.remove()
+    }
+
+    private fun isCurrentRoom(notify: RoomUserEnterAttr): Boolean =
+        RoomModule.getOwnerId() == notify.roomId
 
     override fun onImmediateLoad() {
         // Pending notifications are replayed through the same filtering as live ones before the
@@ -262,6 +291,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The flash goes first, because stopping the effect may not report a completion.
+        clearEdgeFlash()
         carEffectView.view {
             // 停止当前动效，并以空参数重新调用 play
             it.stop()
